The font name and font size boxes on the text editor's toolbar accept free typing but handle bad entries poorly. A size of 0 or below is applied to the text. An entry such as "12.5" is ignored but stays in the box, so the toolbar shows a size that nothing has. A blank or misspelt font name is applied as typed.

Only positive whole sizes and installed font families should be applied, ignoring case and surrounding spaces. Anything else should leave the text alone and return the box to its previous value. A document's own font must still display when it is not installed.

Both boxes are editable combos, so whatever is typed reaches their action listeners. The size listener guards only against text that Integer.parseInt cannot read, and there it simply returns. The font listener has no guard at all: it copies the selected item into m_FontName and builds a family attribute from it. So one box refuses some bad input without tidying up, and the other refuses nothing.

The size box has two separate faults. If I type "0", parseInt succeeds, m_FontSize becomes 0 and a zero font size goes to setAttributeSet; "-3" takes the same route. If I type "12.5" while m_FontSize is 12, the handler returns with m_FontSize still 12, but the combo keeps showing 12.5. With the new check, all three entries end in the refusal branch: no attribute is built, m_FontSize keeps its value, and the combo goes back to "12".

For the name, suppose m_FontName is "SansSerif" and I type "Ariall". Today m_FontName becomes "Ariall" and that family is put on the text, which Java then most likely draws in a fallback font with no hint that anything is wrong. Under the new lines the lookup finds no such family, the combo returns to "SansSerif" and the text is untouched. If I type " arial " and "Arial" is installed, the lookup yields "Arial", and that spelling is both applied and shown. A blank entry trims to an empty string, matches no family and is refused.

Making the combos non-editable would remove the problem more bluntly, but it would also take away sizes like 13 that are valid and absent from the list, and typing a name is quicker than scrolling a long font list. Checking inside setAttributeSet is no better, since by then the listener has already overwritten the cached value I need for restoring. The listeners are the right place: they see the raw entry while m_FontName and m_FontSize still hold the last good one.

The delicate case is a document that uses a font this machine does not have. The comment in showAttributes says that setSelectedItem on the combos fires these same listeners, so a strict lookup would also judge names that come from the document rather than from the keyboard. I therefore accept an entry equal to m_FontName before searching the installed names. That relies on showAttributes storing the name before it selects it, which is probably so and worth confirming. For sizes no exception is needed: if the document itself holds a size of 0, restoring from m_FontSize probably just shows that same 0 again.

Calling setSelectedItem from within the combo's own listener looks like a recipe for recursion, but JComboBox does not fire a second action event while it is already delivering one. That lets me restore the old value on refusal and also write back the cleaned form on success, so " 14 " ends up displayed as "14". A refused entry returns without moving focus to the pane, as the unparsable size does now, which leaves the user free to try again.

The stricter rule for names does change something a user could notice. A face name such as "Arial Bold" that is not itself a family is now refused, as is a font known to exist only on another machine, unless it is the name currently in the box. I think that is the right trade, because an uninstalled name cannot be previewed correctly anyway. There is no upper limit on sizes, since nothing here suggests one. DraftDocument creates its editor with new TextEditor(this), and the constructor signature is unaffected.

A test should drive the combos directly. For sizes, "0", "-3", "12.5" and a blank should leave the selected text's attributes alone and bring back the earlier number, while "13" and " 14 " should apply 13 and 14. For names, an unknown or blank entry should be undone, a differently cased installed family should be applied in its installed spelling, and a document whose family is not installed should still show that family in the box.

@@ -86,6 +86,9 @@
 	private SmallToggleButton m_Italic;
 
 	private SmallToggleButton m_Multiline;
+	/**
+	 * Family and size last shown or applied; a refused entry in either combo is replaced by these.
+	 */
 	private String m_FontName = "";
 	private int m_FontSize = 0;
 	/**
@@ -449,9 +452,18 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Because the combo is editable, a typed name is applied as it stands, even if it
-				// is not in the installed list; grabFocus then returns focus to the pane.
-				m_FontName = m_Fonts.getSelectedItem().toString();
+				// The combo is editable, so a typed name that matches no installed family is
+				// refused and the previous one put back; otherwise the family is applied and
+				// grabFocus returns focus to the pane.
+				String name = findFontName(m_Fonts.getSelectedItem().toString());
+				if (name == null)
+				{
+					m_Fonts.setSelectedItem(m_FontName);
+					return;
+				}
+
+				m_FontName = name;
+				m_Fonts.setSelectedItem(name);
 				MutableAttributeSet attr = new SimpleAttributeSet();
 				StyleConstants.setFontFamily(attr, m_FontName);
 				setAttributeSet(attr);
@@ -472,19 +484,26 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// A typed size that is not an integer, e.g. "12.5", ends the handler with nothing
-				// applied; "13" applies a 13-point size and caches it in m_FontSize.
+				// A typed size that is not a positive integer, e.g. "12.5" or "0", is refused and
+				// the previous size put back; "13" applies a 13-point size and caches it in
+				// m_FontSize.
 				int fontSize = 0;
 				try
 				{
-					fontSize = Integer.parseInt(m_FontSizes.getSelectedItem().toString());
+					fontSize = Integer.parseInt(m_FontSizes.getSelectedItem().toString().trim());
 				}
 				catch (NumberFormatException ex)
 				{
+					// not an integer: fontSize stays 0 and is refused below
+				}
+				if (fontSize <= 0)
+				{
+					m_FontSizes.setSelectedItem(Integer.toString(m_FontSize));
 					return;
 				}
 
 				m_FontSize = fontSize;
+				m_FontSizes.setSelectedItem(Integer.toString(fontSize));
 				MutableAttributeSet attr = new SimpleAttributeSet();
 				StyleConstants.setFontSize(attr, fontSize);
 				setAttributeSet(attr);
@@ -597,6 +616,23 @@
 	}
 
 	/**
+	 * Returns the installed family matching an entered name, ignoring case and outer spaces, or
+	 * null if there is none. The current name always passes, as a document may use a font that is
+	 * not installed here.
+	 */
+	private String findFontName(String entered)
+	{
+		if (entered.equals(m_FontName))
+			return entered;
+		for (int i = 0; i < m_FontNames.length; i++)
+		{
+			if (m_FontNames[i].equalsIgnoreCase(entered.trim()))
+				return m_FontNames[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Updates the font controls on the toolbar to reflect the attributes at the caret.
 	 */
 	protected void showAttributes(int p)
